A contact's scores arrive as a list of ScoreResult objects, and nothing on the class helps pick out the one for a particular algorithm. Anyone who needs that score has to write the search themselves and decide what to do about missing IDs or entries without a score model. Offer one lookup by algorithm ID that prefers a usable result and copes with an absent list.

ScoreResult is a holder with getters, setters and the JiBX hooks, and it goes straight from setScoreModel to the newinstance hook with nothing for choosing among several results. Yet results come in groups: ContactServicesSubjectRecord returns a java.util.List<ScoreResult> from getContactScoreList. With only the accessors to work with, code that wants one algorithm's score must loop, compare IDs and invent its own answer for incomplete entries, and two such loops could easily disagree.

I put the search on ScoreResult as a static method, findByAlgorithmID, taking the list and the ID. The rule for which result is best depends only on this class's two fields, so it belongs beside them, and it then works for any list of results. A method on the record that owns the list would tie the rule to one holder. An instance method that only compares IDs would still leave the loop and the choice between matches to every caller.

The choice between matches is the part worth settling. A result can name an algorithm and still have a null score model, so taking the first ID match could return an entry with nothing to read while a complete one sits further along. I return the first match that has a model, and remember the first match without one as a fallback. Take a list holding ID "A1" with no model, then "A1" with a model. Today, a caller gets only the list and must sort this out alone; with the lookup, "A1" gives the second entry. If the list holds only the first entry, "A1" gives that one, and its null model tells the caller that the algorithm is present but has no score. "B2" gives null in both cases.

A null list gives null, because a contact without scores probably has no list at all. A null ID also gives null, and deliberately so: without that check, either the comparison fails or a lenient one matches a result that merely lacks an ID, which is no answer to the question asked. A result whose own ID is null is passed over, since equals is called on the requested ID. IDs are compared exactly, with no trimming or case folding, because I have no grounds to treat two differing codes as the same algorithm. I do not guard against null elements in the list; the newinstance hook always supplies an object, so such an element would be a caller's mistake.

The only other thing needed is an import of List. The lookup reads through the getters and changes neither the results nor the list, and the hooks keep their signatures, so reading and writing XML are unaffected. Tests should pin down the model-bearing match winning over an earlier bare one, the first of two bare matches being returned, an unknown ID, a null list, and a null ID against a result whose ID is also null.

@@ -6,6 +6,8 @@
  * method reports whether either child element starts at the current parse position.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -37,6 +39,37 @@
 
 	public void setScoreModel(ScoreModel scoreModel) {
 		this.scoreModel = scoreModel;
+	}
+
+	/**
+	 * Finds the score result that belongs to the given algorithm.
+	 *
+	 * @param results     score results to search, may be null
+	 * @param algorithmID ID to look for, compared exactly
+	 * @return the first match that has a score model, else the first match, or null if none matches
+	 */
+	public static ScoreResult findByAlgorithmID(List<ScoreResult> results, String algorithmID) {
+		// A result may lack its ID, so a null argument must not count as a match for it.
+		if (results == null || algorithmID == null) {
+			return null;
+		}
+
+		ScoreResult withoutModel = null;
+		for (ScoreResult result : results) {
+			if (!algorithmID.equals(result.getAlgorithmID())) {
+				continue;
+			}
+
+			if (result.getScoreModel() != null) {
+				return result;
+			}
+
+			if (withoutModel == null) {
+				withoutModel = result;
+			}
+		}
+
+		return withoutModel;
 	}
 
 	public static ScoreResult JiBX_tureqresprequalifybinding_newinstance_1_0(ScoreResult result, UnmarshallingContext ctx)
